The intent buy screen for the new third market checks almost nothing of its own before it talks to the server. It asks for the buyable amount even when the price field holds something that is not a number, such as a lone decimal point. The confirm path does not repeat the stock account check that the price path makes. It also opens the confirm dialog for a zero, negative or fractional amount. On top of that, the buy direction and intent property are repeated as literals, and the amount query takes its property from the view while the order hardcodes it.

What is wanted is this:
- clear feedback for an invalid price, amount or account before the confirm dialog;
- no amount query for a price that cannot be parsed;
- one consistent direction and property across the query, the view and the order.

Today the screen has two paths that reach the server. `onPriceChanged` fires as the user edits the price. It returns only on a null or empty price, checks that the stock account is non-empty (showing "股东代码不存在!" if not), and then sends an `EnableAmountQueryRequest`. That request takes its property from `entrustView.getEntrustProp()` and its direction from the literal "1". `onEntrustPrepare` runs when the user confirms. Behind `priceNotifyEnabled && validateInput()`, it copies the view's fields straight into an `EntrustRequest`, with the literal "1" and "a", and shows the confirm dialog.

The weakness is that the intent buy has no checks of its own on what it sends. A price like "." passes the emptiness test, so while the user is still typing a query goes out with a price the server cannot use. On the confirm path, `validateInput` is the superclass's generic check. It probably covers empty fields, but I have no reason to think it rejects an amount of "0" or "100.5" for this screen. The account check that the price path makes is simply absent on confirm, so an empty account would reach the confirm dialog unchallenged.

There is also a consistency gap. The property "a" appears twice as a literal: once in `setPropCode("a")` during creation and once in `setEntrustProp("a")` on confirm. The amount query meanwhile asks the view for its property. These probably agree today, because the view was given "a" in `onWellebexCreate`. Still, the buyable amount only means something if it is computed for the same property and direction as the order that follows. I would rather state the intent once and use it in all three places.

I introduce two private constants, `ENTRUST_BS_BUY` and `ENTRUST_PROP_INTENT`, at the top of the class. I use them in the query, in `setPropCode`, and in the order. The values are unchanged ("1" and "a"), so nothing on the wire differs. The query now takes the property from the same constant the order uses, instead of the view.

For parsing I add a small static helper, `parsePositiveNumber`. It trims the text, builds a `BigDecimal`, and returns it only when its signum is positive; otherwise, and on `NumberFormatException`, it returns null. I choose `BigDecimal` over `Double.parseDouble` because `Double.parseDouble` accepts things like "NaN" and "Infinity", and rounds. `BigDecimal` also lets me ask about the scale for the amount check. That needs a new `java.math.BigDecimal` import. A second helper, `isPositiveWholeAmount`, accepts an amount only if it parses as positive and `stripTrailingZeros().scale() <= 0`. That way "1000" and "1000.0" pass but "100.5" does not. `stripTrailingZeros` has an old quirk on zero, but zero is already rejected by the positivity test before it is called.

The account check moves into `checkStockAccount`, which shows the existing "股东代码不存在!" toast and returns false. `onPriceChanged` keeps its exact message and early return through that helper. `onEntrustPrepare` now calls it too, so confirming without an account gives the same feedback instead of opening a dialog.

In `onPriceChanged` I keep the existing null-or-empty test and add a second early return when `parsePositiveNumber(price)` is null. This adds no toast, on purpose: the method fires on every price change, and warning the user who has so far typed only "." would be noise. Skipping the query is enough.

On confirm, the new checks come after `validateInput()` has passed, so the superclass's own messages still come first and keep their order. After the account check, an invalid price shows "委托价格必须大于0!" and an invalid amount shows "委托数量必须为大于0的整数!". Both return without building the request. The values already read are reused when the request is filled, so what is validated is exactly what is sent. I am assuming the view getters return strings, as `getStockAccount` visibly does and as the query's `setEntrustPrice(price)` suggests. That is probably true, but it still has to be checked against the view class. The existing comment about direction and property being fixed stays true, since they still come from the constants and not the view.

Some things I leave alone. `handleResponse`, `getEntrustNo` and `onEntrustResume` keep their behaviour. The `stock.getCode()` call in the query also stays, together with its warning comment. Guarding `stock` would be a separate concern from the input rules. The menu entry that registers this activity under "1-21-8-1" only refers to the class, so it is unaffected.

Here are two examples. With price ".", an account present and a stock loaded, the present code sends an amount query with entrust price "." and property from the view. The new code returns before building the request, so no query is sent. Now take a confirm with price "10.00", amount "0" and a non-empty account, where `priceNotifyEnabled` is true and `validateInput()` passes. Today the confirm dialog opens for an order of zero shares. With the change, the price parses to 10.00 and passes, and the amount check fails. The user sees "委托数量必须为大于0的整数!" and no dialog opens. With amount "1000" the dialog opens exactly as before, with direction "1" and property "a".

A test should pin down the helpers' edges. `parsePositiveNumber` should return null for ".", "", "  ", "0", "-1" and "abc", and return a value for "0.01" and " 5 ". `isPositiveWholeAmount` should accept "1" and "100.0" and reject "0", "0.5" and "1e-1". At the activity level, tests should check that no query is sent for a non-numeric price, and that confirming with an empty account, a zero price or a fractional amount shows the matching toast and never reaches `showConfirmDialog`.

@@ -7,6 +7,8 @@
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.wellebex.stockwinner.hazq.R;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -18,6 +20,12 @@
 
 public class NewthridmarketIntentBuyActivity extends BuyEntrustActivity {
 
+	/** 买卖方向：买入 */
+	private static final String ENTRUST_BS_BUY = "1";
+
+	/** 委托属性：意向委托 */
+	private static final String ENTRUST_PROP_INTENT = "a";
+
 	/**
 	 * 根据委托价格查询可买数量
 	 */
@@ -27,22 +35,25 @@
 		if (price == null || price.length() == 0) {
 			return;
 		}
+		// 价格不是大于0的数字时（例如只输入了小数点）不查询可买数量
+		if (parsePositiveNumber(price) == null) {
+			return;
+		}
 		String account = entrustView.getStockAccount();
 
-		if (account == null || account.length() <= 0) {
-			showToast("股东代码不存在!");
+		if (!checkStockAccount(account)) {
 			return;
 		}
 
-		String propCode = entrustView.getEntrustProp();
+        // 查询时使用与下单相同的委托属性和买卖方向
         EnableAmountQueryRequest data = new EnableAmountQueryRequest();
         data.setStockAccount(account);
         data.setExchangeType(entrustView.getExchangeType());
         // stock must already be set, or this line throws.
         data.setStockCode(stock.getCode());
         data.setEntrustPrice(price);
-        data.setEntrustProp(propCode);
-        data.setEntrustBs("1");
+        data.setEntrustProp(ENTRUST_PROP_INTENT);
+        data.setEntrustBs(ENTRUST_BS_BUY);
         TradeRequests.sendTyRequest(data, responseHandler);
 	}
 
@@ -74,7 +85,7 @@
 		super.onWellebexCreate(savedInstanceState);
 		// Assigned after super, so it overrides any value set during base creation.
 		functionId = 332;
-		((TradeSpecialPropEntrustView) entrustView).setPropCode("a");// 意向委托
+		((TradeSpecialPropEntrustView) entrustView).setPropCode(ENTRUST_PROP_INTENT);// 意向委托
 	}
 	
 	@Override
@@ -83,17 +94,66 @@
 		// evaluation.
 		if (priceNotifyEnabled && validateInput()) {
 
+			String account = entrustView.getStockAccount();
+			if (!checkStockAccount(account)) {
+				return;
+			}
+			String price = entrustView.getEntrustPrice();
+			if (parsePositiveNumber(price) == null) {
+				showToast("委托价格必须大于0!");
+				return;
+			}
+			String amount = entrustView.getEntrustAmount();
+			if (!isPositiveWholeAmount(amount)) {
+				showToast("委托数量必须为大于0的整数!");
+				return;
+			}
+
 			EntrustRequest entrustData = new EntrustRequest();
 			entrustData.setExchangeType(entrustView.getExchangeType()); // 交易市场
 			entrustData.setStockCode(entrustView.getStockCode()); // 证券代码
-			entrustData.setEntrustAmount(entrustView.getEntrustAmount()); // 委托数量
-			entrustData.setEntrustPrice(entrustView.getEntrustPrice()); // 委托价格
+			entrustData.setEntrustAmount(amount); // 委托数量
+			entrustData.setEntrustPrice(price); // 委托价格
 			// Direction and prop are fixed here rather than read from the view.
-			entrustData.setEntrustBs("1"); // 买卖方向
-			entrustData.setEntrustProp("a"); // 特殊委托
-			entrustData.setStockAccount(entrustView.getStockAccount()); // 股东代码
+			entrustData.setEntrustBs(ENTRUST_BS_BUY); // 买卖方向
+			entrustData.setEntrustProp(ENTRUST_PROP_INTENT); // 特殊委托
+			entrustData.setStockAccount(account); // 股东代码
 
 			showConfirmDialog(entrustData);
 		}
 	}
+
+	/**
+	 * 检查股东代码，不存在时提示并返回false
+	 */
+	private boolean checkStockAccount(String account) {
+		if (account == null || account.length() <= 0) {
+			showToast("股东代码不存在!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析大于0的数字，无法解析或不大于0时返回null
+	 */
+	private static BigDecimal parsePositiveNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 委托数量必须为大于0的整数
+	 */
+	private static boolean isPositiveWholeAmount(String amount) {
+		BigDecimal value = parsePositiveNumber(amount);
+		return value != null && value.stripTrailingZeros().scale() <= 0;
+	}
 }
